The bottom sheet's Hilt base class builds two things lazily, the wrapped component context and the component manager, but does it in two different shapes. The context goes through a method that only fills a field, which onAttach and getContext then read separately. The manager getter reads its volatile field up to three times per call. Each lazily built piece should have one accessor that both creates and returns it. This keeps the class easier to read and change without breaking the attach and injection order. Behaviour seen by the subclass and by callers must stay exactly the same.

Today the class keeps two lazily created values. The first is componentContext, a ContextWrapper around the host context. The second is componentManager, a volatile FragmentComponentManager guarded by componentManagerLock. Each is reached in a different way, and neither way is as direct as it could be.

The context side works like this. initializeComponentContext() checks the field for null and, if needed, builds the wrapper with FragmentComponentManager.createContextWrapper(super.getContext(), this). It returns nothing. onAttach calls it purely for that effect, and getContext calls it and then reads componentContext on the next line. So "make it if missing" and "hand it out" are two steps spread over two places, and getContext carries an if block just to reach the read. The manager side already has the better shape: one method, componentManager(), both creates and returns the value. The context does not follow that pattern.

The manager side has its own untidiness. componentManager() reads the volatile field in the outer check, again in the inner check, and once more in the return. On the common path, once the manager exists, that is two volatile reads where one would do. The usual form of double-checked creation copies the field into a local once, tests and returns the local, and inside the lock re-reads the field into the same local. Nothing about this is wrong today. The field is only ever set once and never cleared, so the repeated reads always see the same object. But the code says more than it needs to, and the local makes the single publication point obvious.

My plan for the context is to turn initializeComponentContext() into a private componentContext() that returns the wrapper and creates it on first use. This mirrors the field and getter pair already used for componentManager. getContext then becomes one conditional: null when super.getContext() is null, otherwise componentContext(). onAttach keeps calling it right after super.onAttach(context) and before inject(). The existing comment there, that the wrapper must exist before injection, remains accurate and explains why the return value is ignored.

I considered a different route: dropping the lazy creation in getContext and relying on onAttach alone to set the wrapper. I reject it. super.onAttach(context) runs before our own setup, and code reached from inside it, such as an onAttach(Activity) override in a subclass, may call getContext. The lazy path in getContext covers exactly that window. Removing it would change behaviour, which this task must not do.

I also considered reusing componentContext for onGetLayoutInflater. That method calls the other overload of createContextWrapper, the one taking the inflater. That overload keeps the inflater's own context and factories, so swapping in the stored wrapper would change what inflated views see. That method stays as it is.

For the manager, I could replace the separate lock with a synchronized method. That would lock on the fragment instance itself, which the framework or the subclass might also use as a monitor. The dedicated lock object avoids this, so the lock stays and only the reads are tidied. The getter remains public and final with the same signature. createComponentManager() stays protected, so an override in a subclass is still called exactly once.

Here are two concrete cases. First, getContext called before attach: super.getContext() is null. The current lines return null without touching the wrapper, and the new conditional does the same. Second, after onAttach with host context A: componentContext() builds wrapper W from A. Every later getContext returns W, just as the old read of the field after initializeComponentContext() did. For the manager, the first call finds a null local, takes the lock, re-reads null, creates M, stores it in the field and returns M. A second call reads M into the local once, skips the lock and returns M. Before, that second call read the field twice to reach the same M.

There are some edge cases. If two threads race on componentManager(), one of them waits on the lock, re-reads the field into its local, sees the manager the other thread made, and returns it, so only one is created. After detach, getContext still returns null because super.getContext() is null. The wrapper stays cached, as the existing comment in getContext describes, and I leave that unchanged. componentContext() is only safe to call while super.getContext() is non-null, and both call sites meet that condition, so I say so in its Javadoc. The field and the method share a name, which Java allows and which matches componentManager.

Beyond the methods themselves, only comments need care. The field comment on componentManager should say that the fast path reads the field once, since that is now true. componentContext gets a short note that it is created on first use and reused afterwards. The header comment and the class Javadoc still describe the behaviour correctly. inject(), generatedComponent() and the view model factory are untouched, and ShareArticleBottomSheetDialogFragment, which extends this class and is built through getInstance, sees no difference.

A test should pin down the following. getContext is null before attach. After attach it returns the same wrapper on repeated calls, and that wrapper is the one present when injection runs. componentManager() returns one instance across repeated and concurrent calls. An overriding createComponentManager() is invoked exactly once. Field injection still happens once even if onAttach runs twice on the same instance.

@@ -22,11 +22,13 @@
  * builds the fragment component from the host activity and injects the fields on attach.
  */
 public abstract class Hilt_ShareArticleBottomSheetDialogFragment extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
+  /** Made on first use by componentContext() and reused afterwards. */
   private ContextWrapper componentContext;
 
   /**
-   * Volatile together with the lock below gives double-checked creation: once set, reads skip the
-   * lock, and the second check inside the lock stops two threads from each making a manager.
+   * Volatile together with the lock below gives double-checked creation in componentManager(): once
+   * set, the field is read once into a local and the lock is skipped, and the second check inside
+   * the lock stops two threads from each making a manager.
    */
   private volatile FragmentComponentManager componentManager;
 
@@ -43,25 +45,26 @@
     super.onAttach(context);
     // super.onAttach runs first so that super.getContext() is set when the wrapper is made, and
     // the wrapper exists before injection.
-    initializeComponentContext();
+    componentContext();
     inject();
   }
 
-  private void initializeComponentContext() {
+  /**
+   * Returns the wrapper that carries this fragment's component, making it from super.getContext()
+   * on first use. Only call it while super.getContext() is non-null.
+   */
+  private ContextWrapper componentContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
+    return componentContext;
   }
 
   @Override
   public Context getContext() {
     // With no context before attach or after detach, null is returned rather than the wrapper kept
     // from an earlier attach.
-    if (super.getContext() == null) {
-      return null;
-    }
-    initializeComponentContext();
-    return componentContext;
+    return super.getContext() == null ? null : componentContext();
   }
 
   @Override
@@ -81,14 +84,17 @@
 
   @Override
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected void inject() {
